When the AI filter tool is opened with an initialItemId that cannot be found, because no category matched or the preset is no longer in it, nothing is selected and accept stays disabled. It should then start on the current tab's first item, as it does without an id.

The start-up code branches on whether initialItemId is set, not on whether it leads to a preset. Once the id is non-null, the branch that picks the first item of the current tab is out of reach. Inside the id branch, both a null categoryName and a failed search in presetItems fall through silently. The tool then opens with no selection and no result, and accept is disabled, as the comment on the empty-tab case says. A preset id that is renamed or retired, or one passed without a usable category, is enough to cause this.

I want the branch to depend on the lookup result. I resolve the requested preset first, and a null result covers all three cases: no id, no matched category, and an id that is missing from the category. The existing fallback then serves all of them. I could add a second fallback call inside each failing branch, but that would repeat the same selection code and leave room for another silent gap. Searching every category for the id would also be possible, but the comment on initialItemId ties it to the matched category, and I keep that rule.

Suppose the matched category is "Portrait" with presets "film" and "noir". With initialItemId "film", both the present and the new code select "film", or call addCustomFilter with "film" when customPrompt is set. With initialItemId "sepia", the present code selects nothing, while the new code selects the first preset of the current tab, which is "film" if "Portrait" is the tab selected by then, as it probably is. With initialItemId "film" and no matched category, the present code again selects nothing, and the new code takes the first item of whichever tab is current.

A customPrompt whose base preset is missing is not applied to the fallback item, because that preset would supply settings that nobody asked for. An empty tab still selects nothing. Tests should pin down the unknown id, the id without a category, the found id with and without a prompt, and the null id. The comment on initialItemId also has to describe the fallback.

@@ -121,7 +121,8 @@
     var initialCategoryName: String? = null
     /**
      * Honored only when initialCategoryName matched a category and this id is among that
-     * category's presets.
+     * category's presets. Otherwise the tool starts on the first item of the current tab, as it
+     * does when no id is given.
      */
     var initialItemId: String? = null
     /**
@@ -468,23 +469,16 @@
             validator.validationResults.clear()
             validator.bitmap = bitmap
 
-            val itemId = initialItemId
-            if (itemId != null) {
-                if (categoryName != null) {
-                    val item = gridGenerator.findCategory(categoryName)?.presetItems?.firstOrNull { it.id == itemId }
-                    if (item != null) {
-                        val prompt = customPrompt
-                        if (prompt != null) {
-                            // The found preset is the base for the custom filter built from
-                            // customPrompt.
-                            addCustomFilter(itemId, prompt, false)
-                        } else {
-                            onItemSelected(item.id, false)
-                        }
-                    }
-                }
+            val requestedItem = categoryName?.let { gridGenerator.findCategory(it) }
+                ?.presetItems?.firstOrNull { it.id == initialItemId }
+            val prompt = customPrompt
+            if (requestedItem != null && prompt != null) {
+                // The found preset is the base for the custom filter built from customPrompt.
+                addCustomFilter(requestedItem.id, prompt, false)
+            } else if (requestedItem != null) {
+                onItemSelected(requestedItem.id, false)
             } else {
-                // Without a requested item, select the first enabled item of the current category
+                // No item was requested or it was not found: select the first of the current category
                 val item = gridGenerator.findCategory(gridGenerator.selectedTabName)
                     ?.presetItems?.firstOrNull()
                 // With no items in the current tab nothing is selected, and accept stays disabled.
